Endless scrolling can stall after a list is replaced by a shorter one while a page is still loading: no further page is requested until the list happens to grow. A list emptied while nothing is loading has the opposite fault and asks for page 1 before its first page exists. After a replacement, paging should start over cleanly, and an empty list should request nothing until it has items again.

When the item count falls below previousTotalItemCount, onScrolled puts currentPage back to startingPageIndex and records the smaller count, so it already treats a shrinking list as a new start. It leaves loading alone, though. If a page was pending at that moment, the flag outlives the list it was raised for, and the only thing in onScrolled that clears it is growth beyond the new baseline. A caller that drops or ignores the old request when it swaps the data never produces that growth, so paging stops for good.

Take a threshold of 5, a recorded count of 40, loading true, and a replacement list of 20 items with the last visible position at 16. Today the page goes back to the start and the baseline becomes 20, but 20 > 20 is false, so loading stays true and the final condition fails even though 21 > 20 holds. With the flag cleared in the shrink branch, the same event reaches currentPage++ and, with a starting index of 0, calls onLoadMore with page 1 and a count of 20. That is what the worked example in the comment promises.

Clearing the flag alone would make the empty case worse. The layout manager reports -1 as the last visible position when nothing is laid out, so with a count of 0 the comparison is 4 > 0 and page 1 is requested for a list that has no first page. That already happens today when the list is emptied with loading false; a stale true flag merely hides it in the other case. The first page then counts as the arrival of page 1, and the next request is for page 2. So the final condition also has to require a count above 0. With that, emptying the list leaves the page at its starting index and loading false, and a refill to 20 items asks for page 1 only once the user gets near the end.

I prefer the count check to setting loading to true whenever the list is empty. That would also hold back the request, but the flag would then claim a load that this listener never started, and it would only work if it were set on every path that leads to an empty list. Testing the count where the decision is made covers them all. I also leave the shrink test as it is: any smaller count still restarts the page number, even if only one item went away.

One limit remains: if the old request is not cancelled and delivers late, its items look like the new page arriving, because only the count is compared. Callers probably need to discard such results themselves. Tests should pin down the drop from 40 to 20 while loading, the drop to 0 with loading both true and false, and a refill from 0 to 20 followed by a scroll to position 16, which should give page 1 exactly once. The class comment describes the flag as held until the count grows, so it needs to follow.

@@ -2,8 +2,11 @@
  * Drives paged loading in a RecyclerView: on each scroll event it finds the last visible item
  * position and, once that position comes within visibleThreshold of the layout manager's item
  * count, advances the page number and calls onLoadMore. A loading flag blocks further calls until
- * the item count grows, and a count that shrinks resets the page to startingPageIndex. Subclasses
- * implement onLoadMore; resetState returns the counters to their starting values.
+ * the item count changes. Growth means the requested page has arrived. A count that shrinks means
+ * the list was replaced: the page goes back to startingPageIndex and a load still pending for the
+ * old list no longer blocks new ones. An empty list never requests a page, because there is nothing
+ * yet for a next page to follow. Subclasses implement onLoadMore; resetState returns the counters
+ * to their starting values.
  */
 package com.torrodex.coach.presentation.common;
 
@@ -70,11 +73,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A count below the last recorded one restarts the page number at startingPageIndex and
-        // records the smaller count.
+        // A count below the last recorded one means the list was replaced. The page number restarts
+        // at startingPageIndex and the smaller count is recorded. A load pending for the old list
+        // may never deliver, so its flag must not hold back paging of the new one.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loading = false;
         }
 
         // Growth while loading is taken as the requested page having arrived, so the flag clears
@@ -85,8 +90,12 @@
         }
 
         // Example: 20 items, threshold 5, last visible position 16 gives 21 > 20, so page 1 is
-        // requested; loading then stays true until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount){
+        // requested; loading then stays true until the count exceeds 20 or drops below it.
+        // An empty list reports position -1, which would always pass the threshold test, so it is
+        // ruled out by its count: a next page only makes sense once the first one is there.
+        boolean hasItems = totalItemCount > 0;
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!loading && hasItems && nearEnd){
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
